The explosion visual trusts whatever position and power it is given. A non-finite power or position still produces an effect. A NaN coordinate puts every particle at a NaN position. An infinite power gives the plasma sparks infinite speed, because the raw power scales their force. Such input should end the effect quietly at construction, just as a missing client world does.

When spawning a particle throws, the exception gives no hint of which explosion, tick or particle failed. The effect also stays unfinished, so it can fail again on every later tick. The failure should end the effect and say what failed.

The constructor already has one early exit. When the client world is missing, it zeroes every size, leaves an empty list of spark directions and marks the effect finished, so tick returns at once. That is the right way to drop an effect that cannot be shown. But that exit checks only the world. The position and power are stored as given, and the sizes are worked out from a clamped copy of the power.

Non-finite input slips through that path. The clamp probably lets NaN through unchanged, which turns maxRadius and the scale base into NaN. For an infinite power the clamp probably gives 100, so the sizes look normal. The raw power field is used unclamped later, though. The spark force is a lerp over this.power / 100, and the strong-spark chance comes from the same raw value. An infinite power therefore makes every spark's force infinite. Multiplying that by a direction component of zero gives NaN. It also most likely pushes the strong-spark chance above 1, so every spark counts as strong. A non-finite position is simpler: every glow particle and every spark is placed at position plus an offset, so every particle gets a non-finite coordinate.

None of this can show a sensible explosion. So the right answer is the same as for a missing world: build the effect already finished. I am widening the existing condition rather than adding a separate branch. The zeroed sizes, the empty direction list and the finished flag are exactly what a rejected effect needs. A small static check covers the three coordinates of the position, and it treats a null position as unusable too. Float.isFinite covers the power.

I am deliberately not clamping the stored power itself. The sizes clamp it to 1..100, but the raw value passed to the glow and plasma options may be meaningful above 100. Changing it would alter the look of every large explosion, which is not what this task is about. I am also not throwing from the constructor. The caller builds the effect and adds it straight to its active list. A throw there would turn a bad value into a client failure, when skipping a single visual is enough.

The second gap is in tick. It dispatches to tickRealistic2 or tickRegular depending on the render mode. Both end by setting finished to false. If a spawn call throws, the exception leaves tick with finished still false. If whatever drives the effects survives that exception, the same effect runs again on the next tick and most likely fails again until age passes maxAge. The exception itself is also whatever the world's spawn call threw. It says nothing about which explosion, which tick, which kind of particle or which coordinates were involved.

I am wrapping the dispatch in tick in a catch that sets finished to true and rethrows the same exception. Rethrowing keeps today's behaviour for the caller: a failure still surfaces, it is simply no longer repeated. Setting finished first means that if the failure is caught further up, the effect reports finished and can be dropped like any completed one. The trailing finished = false at the end of both sub-methods is never reached on this path, so it cannot undo the flag.

For the message, I considered wrapping once in tick with the tick number. That would lose the most useful detail: whether a glow particle or a plasma spark failed, and where. There are four spawn sites. tickRealistic2 and tickRegular each spawn glow particles through method_8406 and sparks through method_8466. I am routing each through one of two small helpers. Each helper makes the same world call as before with the same arguments, including the true flag on the spark call. It catches a RuntimeException and rethrows an IllegalStateException with the original as its cause. The text starts with the effect's position, power, and current age out of maxAge. For a glow particle it adds the particle's number out of the count for this tick. For a spark it adds the spark's number out of totalSparks. Both add the spawn position and motion. sparkIndex is incremented before the spawn, so it already gives the one-based number of the spark being spawned.

In tickRealistic2 only one glow particle is spawned, on tick 1, so it is reported as particle 1 of 1. In tickRegular the loop index plus one is reported out of particlesThisTick. On the last tick that count includes the remainder from the integer division.

An example: a position of (NaN, 64.0, 0.0) with power 4.0 today gives a sphere of glow particles whose x is NaN, plus eight sparks at NaN positions. After the change, the constructor marks the effect finished, tick returns on its first call and nothing is spawned. Power Float.POSITIVE_INFINITY at a normal position today gives full-size glow but sparks with infinite or NaN motion. After the change it is rejected the same way. Ordinary input is unaffected. Power 50 still gives radius 21.5, 220 particles and 76 sparks.

A second example is a spark spawn that throws on tick 3 of an explosion at (10.0, 64.0, -3.0) with power 4.0. Today the caller gets the bare exception and the effect remains unfinished. After the change, the caller gets an IllegalStateException whose message starts "Explosion effect at (10.0, 64.0, -3.0) with power 4.0 on tick 3 of 8 failed to spawn plasma spark". It then gives the spark's number and coordinates, keeps the original as its cause, and isFinished returns true.

Other exceptions thrown inside the tick methods, for example from the wind controller, are not rewritten. They still end the effect through the catch in tick, which is the part that matters for stopping repeats. The comment above the constructor's early exit has to name the new conditions.

A test needs a client world to get past the existing null check. Given one, it should confirm three things. A NaN or infinite power, or a non-finite coordinate, leaves isFinished true straight after construction. A spawn failure marks the effect finished and carries the tick and particle in its message.

@@ -42,9 +42,10 @@
         this.power = power;
         this.random = new Random();
         this.level = class_310.method_1551().field_1687;
-        // If there is no client world, every size is zeroed and the effect starts finished, so
-        // tick returns at once.
-        if (this.level == null) {
+        // If there is no client world, or the position or power is not a finite number, every
+        // size is zeroed and the effect starts finished, so tick returns at once. Such input
+        // cannot place a single particle, and the raw power also scales the spark force below.
+        if (this.level == null || !isFinite(position) || !Float.isFinite(power)) {
             this.finished = true;
             this.maxRadius = 0;
             this.particleCount = 0;
@@ -110,10 +111,17 @@
             return;
         }
 
-        if (Config.CLIENT.particleRenderMode.get() == Config.Client.ParticleRenderMode.REALISTIC_2) {
-            tickRealistic2();
-        } else {
-            tickRegular();
+        // A failure ends the effect before it propagates, so the same broken effect is not run
+        // again on every remaining tick if the caller survives the exception.
+        try {
+            if (Config.CLIENT.particleRenderMode.get() == Config.Client.ParticleRenderMode.REALISTIC_2) {
+                tickRealistic2();
+            } else {
+                tickRegular();
+            }
+        } catch (RuntimeException e) {
+            finished = true;
+            throw e;
         }
     }
 
@@ -167,9 +175,7 @@
                     zone, power, particleScale, animationType, (float) position.field_1351, maxRadius, (float) heightPercent
             );
 
-            level.method_8406(options,
-                    particlePos.field_1352, particlePos.field_1351, particlePos.field_1350,
-                    motion.field_1352, motion.field_1351, motion.field_1350);
+            spawnGlow(options, particlePos, motion, 1, 1);
         }
 
         // --- Логика искр ---
@@ -215,9 +221,7 @@
                     plasmaMotion = plasmaMotion.method_1021(force);
 
                     PlasmaParticleOptions plasmaOptions = new PlasmaParticleOptions(this.power);
-                    level.method_8466(plasmaOptions, true,
-                            plasmaSpawnPos.field_1352, plasmaSpawnPos.field_1351, plasmaSpawnPos.field_1350,
-                            plasmaMotion.field_1352, plasmaMotion.field_1351, plasmaMotion.field_1350);
+                    spawnSpark(plasmaOptions, plasmaSpawnPos, plasmaMotion);
                 }
             }
         }
@@ -287,7 +291,7 @@
                     zone, power, particleScale, animationType, (float) position.field_1351, maxRadius, (float) heightPercent
             );
 
-            level.method_8406(options, particlePos.field_1352, particlePos.field_1351, particlePos.field_1350, motion.field_1352, motion.field_1351, motion.field_1350);
+            spawnGlow(options, particlePos, motion, i + 1, particlesThisTick);
         }
 
 
@@ -322,12 +326,49 @@
                     plasmaMotion = plasmaMotion.method_1021(force);
 
                     PlasmaParticleOptions plasmaOptions = new PlasmaParticleOptions(this.power);
-                    level.method_8466(plasmaOptions, true, plasmaSpawnPos.field_1352, plasmaSpawnPos.field_1351, plasmaSpawnPos.field_1350, plasmaMotion.field_1352, plasmaMotion.field_1351, plasmaMotion.field_1350);
+                    spawnSpark(plasmaOptions, plasmaSpawnPos, plasmaMotion);
                 }
             }
         }
 
         this.finished = false;
+    }
+
+    /**
+     * Spawns one glow particle. A failure is rethrown with the effect, tick, particle number and
+     * coordinates in the message, keeping the original exception as the cause.
+     */
+    private void spawnGlow(CustomGlowParticleOptions options, class_243 pos, class_243 motion, int number, int count) {
+        try {
+            level.method_8406(options, pos.field_1352, pos.field_1351, pos.field_1350, motion.field_1352, motion.field_1351, motion.field_1350);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe() + " failed to spawn glow particle " + number + " of " + count
+                    + " at " + pos + " with motion " + motion, e);
+        }
+    }
+
+    /**
+     * Spawns one plasma spark. sparkIndex has already been advanced, so it is the spark's
+     * one-based number.
+     */
+    private void spawnSpark(PlasmaParticleOptions options, class_243 pos, class_243 motion) {
+        try {
+            level.method_8466(options, true, pos.field_1352, pos.field_1351, pos.field_1350, motion.field_1352, motion.field_1351, motion.field_1350);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe() + " failed to spawn plasma spark " + this.sparkIndex + " of " + this.totalSparks
+                    + " at " + pos + " with motion " + motion, e);
+        }
+    }
+
+    private String describe() {
+        return "Explosion effect at " + position + " with power " + power + " on tick " + age + " of " + maxAge;
+    }
+
+    private static boolean isFinite(class_243 vec) {
+        return vec != null
+                && Double.isFinite(vec.field_1352)
+                && Double.isFinite(vec.field_1351)
+                && Double.isFinite(vec.field_1350);
     }
 
     public boolean isFinished() {
